When several liabilities belong to the same few institutes, the user has to find those institutes again in the id-ordered list each time the institute dialog opens. Institutes already chosen on this screen should come first, latest on top, directly under the blank row. The rest should keep their current order. The ordering only needs to last while the screen is alive.

The dialog's list is rebuilt from the config each time it is needed: two codes are filtered out, the institutes are sorted by id and mapped to their names, and a blank entry goes in at index 0. Nothing in that chain knows what the user has picked before. onSpinnerItemSelected passes the item to the adapter for myLiability and then forgets it. So a user with three loans from an institute with a high id has to scroll or search for the same name three times.

What is missing is a small memory of chosen names, and the selection callback is the natural place to fill it. I keep a list with the latest choice at the end and add a second sort on the names, descending by their index in that list. A name that was never chosen gets -1 from indexOf and so falls below every chosen one. Kotlin's sort is stable, so names that tie on -1 stay in id order. I prefer this to pulling the chosen names out and gluing them on the front, because a pure reordering cannot lose an entry, even if two institutes happen to share a name. It also means a remembered name that is absent from a later config is simply never shown.

Take institutes A, B, C and D with ids 1 to 4, none of them filtered out. Today the list is blank, A, B, C, D every time. After the user picks C, the next opening gives blank, C, A, B, D. If A is picked next, the memory holds C then A, with indices 0 and 1, and the list becomes blank, A, C, B, D. Picking C again removes it and appends it, so it returns to the top without appearing twice.

The blank row needs care. It still reaches the adapter exactly as it does now, but it must not be remembered, since it is not an institute. The callback receives Any, so I use a safe cast and remember only non-blank strings. The dialog is built from names, so the item is probably always a String; if it were something else, the assignment would still happen and only the ordering would be unaffected. The callback ignores position and works from the item, so the changed row order cannot assign the wrong institute here.

The memory lives in the activity instance, so a recreated activity starts again from plain id order. That seems acceptable for a convenience, and it avoids putting more into saved state. The existing comment speaks of the blank entry sitting ahead of the sorted names; I reword it because the order is no longer purely by id. A test should pin down the plain id order before any choice, the order after C and then A, a repeated choice appearing once, and a blank choice leaving the order alone.

@@ -60,9 +60,12 @@
                 .filter { it.code != "NEED_CORRECTION" && it.code != "CASH" }
                 .sortedBy { it.id }
                 .map { it.name }
+                // Names already chosen on this screen come first, latest on top. Names not chosen
+                // yet all rank as -1, and the sort is stable, so they keep their order by id.
+                .sortedByDescending { recentInstitutes.indexOf(it) }
                 .toMutableList()
-        // A blank entry is placed ahead of the sorted names, so the dialog's first row is not an
-        // institute.
+        // A blank entry is placed ahead of all the names, recent ones included, so the dialog's
+        // first row is not an institute.
         financialInstitutes.add(0, "")
         val dialog = SearchableSpinnerDialog.newInstance(
                 financialInstitutes,
@@ -82,6 +85,22 @@
     // showLiabilities, so this callback depends on that having run.
     override fun onSpinnerItemSelected(item: Any, position: Int) {
         (rvLiabilities.adapter as LiabilitiesAdapter).assignFinancialInstitute(myLiability, item)
+        rememberInstitute(item)
+    }
+
+    // Names of the institutes chosen on this screen, the latest one last. Held in memory only, so
+    // a recreated activity starts again from the plain order by id.
+    private val recentInstitutes = mutableListOf<String>()
+
+    private fun rememberInstitute(item: Any) {
+        val name = item as? String ?: return
+        // The blank first row is not an institute, so choosing it leaves the order as it was.
+        if (name.isBlank()) {
+            return
+        }
+        // Removed first, so a repeated choice moves to the end instead of being held twice.
+        recentInstitutes.remove(name)
+        recentInstitutes.add(name)
     }
 
     override fun showLiabilities(liabilities: List<MBLoanLiabilityDTO>, configModel: LoanRequestConfigModel) {
